The open door step lets attempts overlap. If startVehicleRent or openDoors is called again before the first attempt has its answer, the same request goes out twice, and the screen can get a failure from one and a success from the other. A Retry scheduled after a failure also still arrives when a new attempt is already under way.

Only one attempt should run at a time. A further call during it should send nothing, though startVehicleRent should still post Help. Starting a new attempt should drop any Retry still waiting from the previous one.

The open door step is really one attempt made of up to two requests: start the rent if it is still WAITING_FOR_START, then open the doors. The present code has no notion of that attempt. startVehicleRent posts Help, looks at rentState and launches a coroutine; openDoors launches one unconditionally. Nothing remembers that a request is already out, so each call simply adds another one alongside whatever is running.

The state check does not protect against this. rentState only moves on once the start call has succeeded, so every call made before that answer still sees WAITING_FOR_START. Take two quick calls to startVehicleRent on such a rent. Today both post Help and both call rentRepository.startVehicleRent(). If the backend accepts one and rejects the other, which is probably what happens for a rent that has just been started, the first goes on to open the doors while the second goes to onError, and the UI receives Dismiss and later Retry for a rent that is in fact progressing.

The second half of the problem is the delayed Retry. onError posts Dismiss and then schedules Retry 500 ms later through a Handler created on the spot, with a lambda nobody keeps. Once scheduled, it cannot be taken back. Suppose an attempt fails at 0 ms and startVehicleRent is called again at 200 ms. Today Help goes out at 200 ms, and at 500 ms the Retry from the dead attempt lands on top of the live one. With the new behaviour, the call at 200 ms removes the waiting Retry first, so the only outcome that can follow is that of the attempt now running.

Both symptoms have the same cause, so I want one place that marks the beginning of an attempt. beginAttempt returns false if one is already running; otherwise it removes the pending Retry, sets attemptRunning and returns true. Both public entry points go through it. For the removal to work, the Handler and the Runnable have to be held as properties, because removeCallbacks matches on the Runnable instance. The delay itself stays at 500 ms.

startVehicleRent cannot keep calling the public openDoors for its second step, because by then the attempt is running and the call would be turned away. So the request itself moves into a private requestDoors, which does not ask for permission, and openDoors becomes the guarded entrance to it. Within startVehicleRent, both the path after a successful start and the path for any other state call requestDoors directly. That keeps the two requests inside one attempt, with no gap between them in which another call could slip in.

The flag must be released at the right moment. In requestDoors I clear it as soon as openVehicleDoors returns and before the result is handled, and in the start failure branch I clear it before onError. Releasing after the events would be a trap: LiveData can notify an active observer synchronously, so an observer that reacts to an outcome by immediately calling back in would find the attempt still marked as running and be ignored. Holding on to the coroutine's Job and checking isActive has exactly that weakness, since the job is still active while it posts its own outcome. That is why I prefer a plain Boolean. It needs no synchronisation as long as callers are on the main thread, which they probably are for a view model driven by a fragment, and viewModelScope resumes there by default.

The other option is to let the newest call win by cancelling the running coroutine. I do not want that here. Cancelling on the client does not undo a start the server may already have processed, and the replacement attempt would then send a second start for the same rent. Ignoring the later call is the safe direction. It does mean that a clientSecret passed to openDoors during a running attempt is not used; the running attempt carries on with its own.

Help is still posted on every startVehicleRent call, ahead of the guard, as now. If the fragment calls it again after rebuilding its view, it probably relies on that event to show the right content, and repeating it sends no request. OpenDoorFragment is typed on this view model and OpenDoorViewModelCreator constructs it, so the constructor and the signatures of openDoors and startVehicleRent stay as they are.

Tests should use a fake ApiService whose calls can be held open. Two startVehicleRent calls on a WAITING_FOR_START rent must give one start request and, after it succeeds, one door request. A call to openDoors while the start is held must send nothing. After a failed start, a new call must be accepted at once, which pins down the release of the flag.

For the timer, a failure followed by a new attempt at 200 ms must produce no Retry at 500 ms, while a failure with no new attempt must still produce exactly one. An observer that calls openDoors synchronously on receiving an outcome deserves a case as well, because that is the ordering most easily broken later. The comments that describe the hand-over to openDoors also need rewording, since startVehicleRent no longer goes through it.

@@ -2,9 +2,10 @@
  * Runs the door-opening step of starting a rent and reports each outcome to the UI as an action.
  * The rent state is restored from the "rent_info" JSON string in the SavedStateHandle.
  * startVehicleRent starts the rent through the ApiService only while the state is
- * WAITING_FOR_START, and then hands the CancelRentRepository's clientSecret to openDoors. Failures
- * go through onError, which posts Cancel for HTTP 456 and otherwise posts Dismiss and, shortly
- * after, Retry.
+ * WAITING_FOR_START, and then opens the doors with the CancelRentRepository's clientSecret.
+ * Failures go through onError, which posts Cancel for HTTP 456 and otherwise posts Dismiss and,
+ * shortly after, Retry, unless a new attempt begins first. Only one attempt runs at a time: calls
+ * to startVehicleRent or openDoors send no request while another attempt is waiting for an answer.
  */
 package com.allenia.moov.ui.start_rent_flow.open_door
 
@@ -49,6 +50,19 @@
     var retryAllowed: Boolean = false
 
     /**
+     * True from the first request of an attempt until its last response is in. It is cleared before
+     * the outcome is posted, so that an observer may begin a new attempt right away.
+     */
+    private var attemptRunning: Boolean = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that beginAttempt can remove it from the handler.
+     */
+    private val postRetry = Runnable { postEvent(OpenDoorAction.Retry.INSTANCE) }
+
+    /**
      * When false, an HTTP 456 from openDoors skips the wifi modal and goes through onError
      * instead.
      */
@@ -64,9 +78,33 @@
         )
     )
 
+    /**
+     * Claims the single running attempt and drops a Retry still waiting from the previous one.
+     * Returns false, and changes nothing, when an attempt is already running.
+     */
+    private fun beginAttempt(): Boolean {
+        if (attemptRunning) {
+            return false
+        }
+        retryHandler.removeCallbacks(postRetry)
+        attemptRunning = true
+        return true
+    }
+
     fun openDoors(clientSecret: String?) {
+        if (beginAttempt()) {
+            requestDoors(clientSecret)
+        }
+    }
+
+    /**
+     * Sends the door request of an attempt that beginAttempt has already claimed.
+     */
+    private fun requestDoors(clientSecret: String?) {
         viewModelScope.launch {
-            when (val result = rentRepository.openVehicleDoors(clientSecret)) {
+            val result = rentRepository.openVehicleDoors(clientSecret)
+            attemptRunning = false
+            when (result) {
                 is Result.Success -> {
                     rentState.postValue(result.data)
 
@@ -117,8 +155,9 @@
         } else {
             postEvent(OpenDoorAction.Dismiss.INSTANCE)
             super.onError(exception)
-            // Retry is posted 500 ms after Dismiss on the main looper.
-            Handler(Looper.getMainLooper()).postDelayed({ postEvent(OpenDoorAction.Retry.INSTANCE) }, 500)
+            // Retry is posted 500 ms after Dismiss on the main looper, unless beginAttempt removes
+            // it before then.
+            retryHandler.postDelayed(postRetry, 500)
         }
 
     }
@@ -126,24 +165,29 @@
     fun startVehicleRent() {
         postEvent(OpenDoorAction.Help.INSTANCE)
 
+        if (!beginAttempt()) {
+            return
+        }
+
         // For example, a WAITING_FOR_START rent is started first, while any other state goes
-        // straight to openDoors.
+        // straight to requestDoors.
         if (rentState.value!!.state == RentStateResponse.State.WAITING_FOR_START) {
             viewModelScope.launch {
                 when (val result = rentRepository.startVehicleRent()) {
                     is Result.Success -> {
                         rentState.postValue(result.data)
-                        // Doors open only after the start call succeeds; a start failure goes to
-                        // onError and skips openDoors.
-                        openDoors(paymentSource.clientSecret)
+                        // Doors open only after the start call succeeds, as part of the same
+                        // attempt; a start failure goes to onError and skips requestDoors.
+                        requestDoors(paymentSource.clientSecret)
                     }
                     is Result.Failure -> {
+                        attemptRunning = false
                         onError(result.exception)
                     }
                 }
             }
         } else {
-            openDoors(paymentSource.clientSecret)
+            requestDoors(paymentSource.clientSecret)
         }
     }
 
